The cancel-reason pie chart fails when the server returns more items than the chart has colors. The drawing stops halfway, so the chart stays blank and the legend is not updated, even though the data arrived. The chart should draw for any number of items. When there are too many, the largest keep their own slices and the rest share one last slice, labelled as other with the number of items in it, or with the item's own name if only one counts. The legend must still list every item with its count, shared ones last and in the shared color. Reports that fit today must look the same.

The trouble sits in the loop that walks `listData` and asks `listColor.get(i)` for each item. Position i in the palette colors item i, so the method only works while the response has no more items than the palette has colors. One more item and the lookup throws an index exception. The comment beside the loop already admits this and says the catch below deals with it.

What the catch leaves behind is poor. By the time the loop runs, the center text has been reset and `chart.clear()` has been called. The exception then skips everything after it, including the call that hands new rows to `legendAdapter`. The user gets an empty chart, and whatever rows the legend held before stay in the adapter. A long product or reason list is exactly when this report is most useful, so failing there is the wrong place to fail.

The smallest repair would be to wrap the index around with a modulo. I reject it because the built-in labels are not what identifies a slice here. The color is what ties a slice to its legend row, and two unrelated large slices with the same color would make the legend misleading. Generating extra colors is possible too, but the palette is shared with `PoolOpportunityAnalysisFragment`, and a pie with dozens of thin slices and outside labels is hard to read anyway.

So I cap the number of slices at the palette size and let the small items share one. If the items fit, nothing is grouped. If they do not, all palette colors but the last go to the items with the largest values, and the last color belongs to the shared slice. That color is then never used for anything else, so color still has a single meaning across the chart and the legend.

Choosing the largest values matters more than taking the first ones in the response. I do not know what order the server uses, and grouping by position could hide the main cancel reason inside the shared slice. I therefore sort positions by value, descending, and mark those from index palette size minus one onward as grouped. `Collections.sort` is stable, so items with equal values are decided by response order and the outcome is the same on each redraw. `listData` itself is not reordered.

Take a palette of four colors for the sake of an example, and items A to F with values 8, 5, 1, 6, 2 and 3. Today the loop handles A to D, then `listColor.get(4)` throws for E, and nothing is drawn. With the change, A, D and B are the three largest and keep their own slices; C, E and F are grouped with a sum of 6. The total is 25, so the slices are A at 32, B at 20, D at 24, and the shared one at 100 − 76 = 24.

In that example A, B and D take the first three colors in response order, and the shared slice takes the fourth. The legend reads A 8, B 5, D 6, then C 1, E 2, F 3, with the last three in the fourth color. Keeping a row for every item means that grouping hides no name and no count. Placing the grouped rows together at the end makes it easy to see that they belong to one slice; left in response order, the same color would be scattered through the two columns.

For a response that fits, the result has to be identical. Values 3 and 1 under the same palette give no grouped items, so the first item gets color 0 and the second color 1, the legend keeps the response order, and the slices are 75 and 25 just as now. An item count exactly equal to the palette size also takes this path, because the check is "not more than", and there the last color goes to an ordinary item.

Zero values need some care. At present they get a legend row but no slice, and I keep that. In an oversized response they naturally sort to the end and are grouped first. If every grouped item is zero, there is no shared slice at all, only legend rows in the shared color. If every value is zero, the slice list is empty and the existing no-data handling should still take over, since it relies on that same list.

A related case is a group in which only one item is above zero. With four colors and values 5, 4, 3, 2 and 0, the last two are grouped, but only the 2 contributes to the slice. Calling that "other (1)" would be silly when the item has a perfectly good name, so the shared slice takes the item's own name in that case. The number in the label counts contributing items only, for the same reason.

The label reuses `R.string.other`, so no new resource is needed. That text is probably stored in lowercase, so I capitalise its first letter, and the count in parentheses separates it from a server item that happens to be called the same. Since the slice is an ordinary `ChartData`, tapping it shows the group name and the summed raw value in the center through the same listener, and only the comment there needs to mention it.

The percentage loop can stay as it is. It already works from the list of slices, rounds all but the last, and gives the last one the remainder to 100. It only needs its inputs from the new list: the sum of values and the matching colors. Because the shared slice is added last, it also absorbs the rounding remainder, which is a better home for it than a named item.

To keep slice and color together I let `ChartData` carry its color through an additional constructor. The two-argument constructor stays, since the class is public and keeping it costs nothing. The screen itself is opened with a plain no-argument constructor from the analysis fragment, and nothing about that changes. The comments that describe the palette as one color per item would become false, so they are corrected along with the behaviour.

A test should pin down the boundary first: one item fewer than the palette, exactly the palette size, and one more. Beyond that it should check that ties are settled by response order, that the shared slice comes last with the summed value, that the single-contributor case keeps its name, that a group of zeros yields no slice, and that the legend always has as many rows as the response has items. A manual look on a device is still worthwhile to see whether the last palette color stands out well enough.

@@ -2,9 +2,11 @@
  * Shows why opportunities were cancelled as a pie chart with a two-column legend, split either by
  * product or by cancel reason. A filter entity is read from a JSON cache, or built for today's
  * range, shown in the header, and posted to the server. The returned items are turned into
- * percentage slices and legend rows. The two tabs and the separate filter screen change the same
- * filterEntity, write it back to the cache and reload. setupDefaultData must run before any data
- * is drawn, because the color list it fills is indexed per item.
+ * percentage slices and legend rows. When there are more items than palette colors, the smallest
+ * items share one slice, while the legend still lists each of them. The two tabs and the separate
+ * filter screen change the same filterEntity, write it back to the cache and reload.
+ * setupDefaultData must run before any data is drawn, because the size of the color list it fills
+ * decides how many items get a slice of their own.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +97,8 @@
      */
     private ArrayList<PoolOpportunityDataEntity> listData;
     /**
-     * Position i colors item i in both the legend and its slice.
+     * Colors for the legend and the slices. Items with their own slice take them in response order.
+     * If the items outnumber the colors, the last color is kept for the shared slice.
      */
     private List<Integer> listColor;
     private ChartLegendWithQuantityAdapter legendAdapter;
@@ -246,22 +251,15 @@
             chartListener.onNothingSelected();
             chart.clear();
             ArrayList<PieEntry> entries = new ArrayList<>();
-            ArrayList<ChartLegendWithQuantityEntity> chartLegendEntities = new ArrayList<>();
-            ArrayList<ChartData> chartData = new ArrayList<>();
+            boolean[] grouped = findGroupedItems();
+            int[] itemColors = assignItemColors(grouped);
+            ArrayList<ChartData> chartData = buildChartData(grouped, itemColors);
             ArrayList<Integer> sliceColors = new ArrayList<>();
             double currentTotalRate = 0;
-            for (int i = 0; i < listData.size(); i++) {
-                PoolOpportunityDataEntity itemData = listData.get(i);
-                // Every item gets a legend row with its count rounded to an int, zero values
-                // included. Only positive values become slices and colors, so sliceColors stays
-                // aligned with chartData. Having more items than palette colors would throw here,
-                // which the catch below handles.
-                chartLegendEntities.add(new ChartLegendWithQuantityEntity(listColor.get(i), itemData.getName(), (int) Math.round(itemData.getValue())));
-                if (itemData.getValue() > 0) {
-                    currentTotalRate += itemData.getValue();
-                    chartData.add(new ChartData(itemData.getName(), itemData.getValue()));
-                    sliceColors.add(listColor.get(i));
-                }
+            // One color is added per slice, so sliceColors stays aligned with chartData.
+            for (ChartData slice : chartData) {
+                currentTotalRate += slice.getValue();
+                sliceColors.add(slice.getColor());
             }
             float total = 0;
             // Each slice except the last is its share of currentTotalRate, rounded by
@@ -281,7 +279,7 @@
                     entries.add(new PieEntry(value, chartData.get(i).getName(), chartData.get(i)));
                 }
             }
-            legendAdapter.setData(chartLegendEntities);
+            legendAdapter.setData(buildLegendData(grouped, itemColors));
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setColors(sliceColors);
             dataSet.setValueTextColor(getResources().getColor(R.color.black));
@@ -311,12 +309,120 @@
     }
 
     /**
+     * @description: tìm các item phải gộp chung một lát cắt khi số item nhiều hơn số màu
+     */
+    private boolean[] findGroupedItems() {
+        boolean[] grouped = new boolean[listData.size()];
+        if (listData.size() <= listColor.size()) {
+            return grouped;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            positions.add(i);
+        }
+        // Largest values first. The sort is stable, so equal values keep their response order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(listData.get(second).getValue(), listData.get(first).getValue());
+            }
+        });
+        // One color is reserved for the shared slice, so one item fewer than the palette size
+        // keeps a slice of its own.
+        for (int i = listColor.size() - 1; i < positions.size(); i++) {
+            grouped[positions.get(i)] = true;
+        }
+        return grouped;
+    }
+
+    /**
+     * @description: gán màu cho từng item, các item bị gộp dùng chung màu cuối cùng
+     */
+    private int[] assignItemColors(boolean[] grouped) {
+        int[] itemColors = new int[grouped.length];
+        int nextColor = 0;
+        for (int i = 0; i < grouped.length; i++) {
+            if (grouped[i]) {
+                itemColors[i] = listColor.get(listColor.size() - 1);
+            } else {
+                itemColors[i] = listColor.get(nextColor);
+                nextColor++;
+            }
+        }
+        return itemColors;
+    }
+
+    /**
+     * @description: tạo dữ liệu các lát cắt, lát cắt gộp luôn nằm cuối
+     */
+    private ArrayList<ChartData> buildChartData(boolean[] grouped, int[] itemColors) {
+        ArrayList<ChartData> chartData = new ArrayList<>();
+        ChartData groupData = null;
+        int groupSize = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            PoolOpportunityDataEntity itemData = listData.get(i);
+            // Only positive values become slices or count towards the shared one.
+            if (itemData.getValue() <= 0) {
+                continue;
+            }
+            if (!grouped[i]) {
+                chartData.add(new ChartData(itemData.getName(), itemData.getValue(), itemColors[i]));
+            } else {
+                if (groupData == null) {
+                    groupData = new ChartData(itemData.getName(), itemData.getValue(), itemColors[i]);
+                } else {
+                    groupData.setValue(groupData.getValue() + itemData.getValue());
+                }
+                groupSize++;
+            }
+        }
+        if (groupData != null) {
+            // A shared slice with a single contributing item keeps that item's own name.
+            if (groupSize > 1) {
+                groupData.setName(getGroupName(groupSize));
+            }
+            chartData.add(groupData);
+        }
+        return chartData;
+    }
+
+    /**
+     * @description: tạo dữ liệu chú thích, các item bị gộp nằm cuối danh sách
+     */
+    private ArrayList<ChartLegendWithQuantityEntity> buildLegendData(boolean[] grouped, int[] itemColors) {
+        ArrayList<ChartLegendWithQuantityEntity> legendData = new ArrayList<>();
+        ArrayList<ChartLegendWithQuantityEntity> groupedLegendData = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            PoolOpportunityDataEntity itemData = listData.get(i);
+            // Every item gets a legend row with its count rounded to an int, zero values and
+            // grouped items included.
+            ChartLegendWithQuantityEntity legend = new ChartLegendWithQuantityEntity(itemColors[i], itemData.getName(), (int) Math.round(itemData.getValue()));
+            if (grouped[i]) {
+                groupedLegendData.add(legend);
+            } else {
+                legendData.add(legend);
+            }
+        }
+        legendData.addAll(groupedLegendData);
+        return legendData;
+    }
+
+    /**
+     * @description: tên của lát cắt gộp, kèm số item có giá trị bên trong
+     */
+    private String getGroupName(int groupSize) {
+        String other = getString(R.string.other);
+        return other.substring(0, 1).toUpperCase() + other.substring(1) + " (" + groupSize + ")";
+    }
+
+    /**
      * @description: Set up default data
      */
     private void setupDefaultData() {
         try {
             listColor = new ArrayList<>();
-            // The palette is shared with PoolOpportunityAnalysisFragment.
+            // The palette is shared with PoolOpportunityAnalysisFragment. Its size is also the
+            // largest number of slices the chart draws.
             for (int color : PoolOpportunityAnalysisFragment.COLORS) {
                 listColor.add(color);
             }
@@ -468,7 +574,7 @@
             try {
                 // The entry data is the ChartData attached in processDisplayReport. The center
                 // therefore shows the item's name and its raw value, formatted as a count, not its
-                // percentage.
+                // percentage. For the shared slice these are the group name and the summed value.
                 ChartData data = (ChartData) e.getData();
                 chart.setCenterText(Html.fromHtml(String.format(getString(R.string.pool_processing_center_chart_text), data.getName(), AmiswordApplication.decimalFormatCount.format(data.getValue()))));
             } catch (Exception e1) {
@@ -553,11 +659,20 @@
     //region ChartData
     public class ChartData {
         /**
-         * Item name and raw server value. The value feeds both the share computation and the
-         * center text.
+         * Item name and raw server value, or the group name and summed value for the shared slice.
+         * The value feeds both the share computation and the center text.
          */
         private String name;
         private double value;
+        /**
+         * Slice color, the same as in the matching legend rows.
+         */
+        private int color;
+
+        public ChartData(String name, double value, int color) {
+            this(name, value);
+            this.color = color;
+        }
 
         public ChartData(String name, double value) {
             this.name = name;
@@ -572,6 +687,10 @@
             return value;
         }
 
+        public int getColor() {
+            return color;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
